A card can get a new flip animation while an earlier one is still running, for example when a briefly revealed hidden card is taken and turned face up. Both animations then run together: they fight over the width, and the older one's face switch can fire last and leave the card on the wrong side. The most recent flip request should decide how the card ends up.

Each flip method, `hidePicture`, `show` and `showPicture`, adds a fresh `Actions.sequence` to the actor and leaves alone whatever is already queued. A sequence is a squeeze to zero width, a one-off action that calls `setVisiblePicture`, and a widen back to full width. Nothing cancels an earlier flip. If two overlap, both sequences act on the same card every frame: their `scaleTo` steps pull `scaleX` in opposite directions, and the face ends up wherever the later-firing switch puts it, not where the later request wanted it. `show` is the worst case because it is long and always ends with `setVisiblePicture(false)`. The game reveals hidden cards with `show` and turns cards up with `showPicture`, so a hidden card handed out during its reveal can be turned face down by the leftover reveal.

Take `show(2)` at t = 0. Each step is 0.2 s and the hold is 0.8 s. The face switches to the picture at 0.2 s, the hold runs to 1.2 s, the second squeeze ends at 1.4 s with the switch to the back, and the card is full width again at 1.6 s. If `showPicture(0.4)` is called at 0.5 s, the face switches to the picture at 0.7 s and the card is open at 0.9 s. Then the old sequence carries on and turns the card face down at 1.4 s, while `isVisiblePicture()` returns false for a card the game meant to show. With the fix, the call at 0.5 s drops the running reveal. The card squeezes from its current width to zero by 0.7 s, shows its picture, is full width at 0.9 s and stays that way.

The card keeps a reference to its current flip sequence. A new flip removes that sequence before adding its own. `clearActions` would be simpler, but cards probably also carry move actions from the game logic, and those must survive a flip. The sequence is built with `new SequenceAction()` and filled step by step, not taken from `Actions.sequence`. A pooled sequence goes back to the pool when it finishes and may be handed out again, possibly to this same card for a move, and removing it through a stale reference could then cancel an unrelated action. An unpooled instance is never recycled, so the stored reference only ever names this card's flip. `removeAction` ignores an action the actor no longer holds, and it ignores null before the first flip. So a finished flip needs no extra bookkeeping.

A flip can be cut off mid-squeeze, with `scaleX` anywhere between 0 and 1. The new sequence's first `scaleTo` starts from the current value when it begins, so the card closes from where it is, switches, and opens to 1. If the old flip already swapped the face, the new switch simply sets the state the new request wants. The three public methods keep their signatures, durations and steps. Only overlapping calls behave differently. This needs the `SequenceAction` import.

A test can call `show(2)` on a new card, act it for 0.5 s, call `showPicture(0.4)`, act it for 2 s, and check that `isVisiblePicture()` is true and `getScaleX()` is 1. A second case is `showPicture` followed quickly by `hidePicture`, which should end on the back.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 class Card extends Actor {
 
@@ -31,6 +32,10 @@
 
     private final TextureRegion regionShirt = new TextureRegion();
     private final TextureRegion regionPicture = new TextureRegion();
+    /**
+     * The flip sequence started last; unpooled so the reference never points at a recycled action.
+     */
+    private SequenceAction flipAction;
 
     Card(final char suit, final char rank, final int suitIndex, final int rankIndex, final int points) {
         super();
@@ -79,14 +84,26 @@
      * shrink to zero width, an instant switch to the back, then 0.2 s to grow back.
      */
     void hidePicture(final float duration) {
-        addAction(Actions.sequence(Actions.scaleTo(0f, 1f, duration / 2f, Interpolation.pow3), new Action() {
+        startFlip(Actions.scaleTo(0f, 1f, duration / 2f, Interpolation.pow3), new Action() {
 
             @Override
             public boolean act(float delta) {
                 setVisiblePicture(false);
                 return true;
             }
-        }, Actions.scaleTo(1f, 1f, duration / 2f, Interpolation.pow3)));
+        }, Actions.scaleTo(1f, 1f, duration / 2f, Interpolation.pow3));
+    }
+
+    /**
+     * Replaces any flip still running with the given steps, so the latest request decides the
+     * final face; other actions such as moves are left alone.
+     */
+    private void startFlip(final Action... steps) {
+        removeAction(flipAction);
+        flipAction = new SequenceAction();
+        for (final Action step : steps)
+            flipAction.addAction(step);
+        addAction(flipAction);
     }
 
     /**
@@ -162,7 +179,7 @@
     void show(final float duration) {
         final float waitFromOut = duration - 0.6f * duration;
         final float waitTime = waitFromOut / 4f;
-        addAction(Actions.sequence(Actions.scaleTo(0f, 1f, waitTime, Interpolation.pow3), new Action() {
+        startFlip(Actions.scaleTo(0f, 1f, waitTime, Interpolation.pow3), new Action() {
             @Override
             public boolean act(float delta) {
                 toFront();
@@ -176,7 +193,7 @@
                 setVisiblePicture(false);
                 return true;
             }
-        }, Actions.scaleTo(1f, 1f, waitTime, Interpolation.pow3)));
+        }, Actions.scaleTo(1f, 1f, waitTime, Interpolation.pow3));
 
     }
 
@@ -184,13 +201,13 @@
      * Mirror of hidePicture: half the duration to close, switch to the face, half to open.
      */
     void showPicture(final float duration) {
-        addAction(Actions.sequence(Actions.scaleTo(0f, 1f, duration / 2f, Interpolation.pow3), new Action() {
+        startFlip(Actions.scaleTo(0f, 1f, duration / 2f, Interpolation.pow3), new Action() {
             @Override
             public boolean act(float delta) {
                 setVisiblePicture(true);
                 return true;
             }
-        }, Actions.scaleTo(1f, 1f, duration / 2f, Interpolation.pow3)));
+        }, Actions.scaleTo(1f, 1f, duration / 2f, Interpolation.pow3));
 
     }
 
